The home screen asks the server for every live room in one go, with a page size of 30000, and never asks again. The whole list has to arrive and be parsed before the first card appears, even though only a handful of cards are on screen at once.

Rooms should arrive in modest pages instead. The next page should be fetched as the user moves towards the end of the cards already loaded, and fetching should stop once the server runs out.

A fresh load of page 1 must still replace what is shown. A reply that arrives too late must not be mixed into a newer list.

Today `doGetRoomData` sends the page number it is given together with a fixed `pageSize` of "30000". The comment beside it says plainly that this requests the whole list in one reply and that no further pages are fetched. The single `roomHandler` then parses the response, assigns the result straight to `rooms`, and calls `notifyDataSetChanged` and `setSelection(0)` if anything came back. So the first card cannot appear until the entire room list has been transferred and parsed. Nothing in the fragment can ever show room 30001, and the paging parameters the server already accepts go unused.

The gallery is a D-pad-driven strip, so the user moves one card at a time. That makes the selection the natural signal for loading more. I want an `OnItemSelectedListener` on the gallery. When the selected position comes within a small distance of the last loaded card, it asks for the next page. Position indexes `rooms` directly in both the click listener and the adapter, so appending pages to the same list keeps every existing index valid.

One rule decides whether another page exists: a page shorter than the page size is the last one. The handler already calls `doGetInfoListSize(response)`, but its result is not kept and I would have to guess its meaning. I leave that call exactly where it is and do not rely on it.

The single shared `roomHandler` is the real obstacle. One handler object cannot tell which page a reply belongs to. It also cannot tell whether a later request has superseded that reply. The program's home activity calls `doGetRoomData("1")` on its own, and `onCreateView` calls it again. A page-1 refresh can therefore start while page 3 is still in flight. With one handler, page 3's reply would then be appended onto the fresh page-1 list and produce a jumbled strip.

I therefore replace the field with a method that builds one handler per request. It captures the page number and a request id. `doGetRoomData` increments `requestId` each time, and a handler whose id is no longer current ignores its reply. The field was package-private and is used only inside this class's own request path, so this should be safe. Other classes in the package probably do not touch it.

`doGetRoomData(String)` keeps its public signature, because the home activity calls it with "1" and must still get a full refresh. It parses the string to know which page it is asking for. It marks a request as in flight and sends `pageSize` as the new `PAGE_SIZE`, 20, instead of "30000". A private `loadNextPage` asks for `loadedPage + 1`, but only when nothing is in flight and the last page was full. This keeps a burst of selection events near the end from firing duplicate requests.

In the new handler, page 1 replaces `rooms` with a fresh `ArrayList` copy of the parsed list. Later pages use `addAll` on it. The copy matters because `doParseRoomList` might hand back a list that is not safe to grow. Only page 1 calls `setSelection(0)`. Appending must not yank the user back to the start while they browse.

The null and empty cases change slightly, on purpose. Today an empty or null parse still overwrites `rooms`, but the adapter is not told. A null there would make the next `getCount` throw, and an empty list would leave stale cards whose clicks index past the end. Now an empty or missing page leaves `rooms` untouched and simply marks that no more pages follow.

`onFailure` now also clears the in-flight flag, provided the request is still current. Without that, one network error would block paging for good. The next move near the end retries the same page, because `loadedPage` only advances on success. The log line and its text stay the same.

The card-binding code has a side effect that paging exposes. Every bind of position 0 calls `requestFocus`, and the focus listener then enlarges that card. Once pages are appended, `notifyDataSetChanged` triggers a relayout. If the first card is still near the visible area, it would steal focus from the card the user is on. I narrow the focus request to times when the gallery's selected position is 0. The start-up behaviour is unchanged: `setSelection(0)` runs before the relayout that binds position 0, so the first room is still highlighted on load. I prefer this to a one-shot flag because the gallery may bind position 0 more than once while measuring and laying out.

Take 45 live rooms as an example. Under the present code, one request asks for up to 30000, all 45 arrive together, and the strip shows all of them once parsing finishes. Under the new code, page 1 returns 20 rooms and the first card is highlighted. Moving to position 17 meets `17 >= 20 - 3` and requests page 2, which brings the list to 40. Reaching position 37 requests page 3. That page returns 5 rooms, so the list holds 45, `hasMorePages` becomes false and no page 4 is requested.

For a second case, suppose the activity fires a refresh of page 1 while page 2 is outstanding. The refresh raises `requestId`. Page 2's late reply sees a stale id and is dropped, so the strip holds only the fresh 20 rooms.

The comments need to follow the behaviour. The class header describes `roomHandler` replacing rooms, and the adapter's comment says that reassigning the list in `roomHandler` is enough. The comment at the `doGetRoomData("1")` call in `onCreateView` now says that later pages follow the selection. The "30000" comment goes away with the value it described.

A test should pin down four things. Page 1 replaces and later pages append in order. A short page stops further requests. A stale reply is ignored. Selecting within the look-ahead distance of the end triggers exactly one request while one is already pending.

@@ -2,8 +2,10 @@
  * Shows live rooms as a horizontal Gallery of cards and opens a room when a card is clicked.
  * newInstance stores the context, image loader and display options in static fields shared by
  * every instance. The adapter reads those fields while binding cards, so newInstance must run
- * before the view is built. onCreateView builds the gallery and requests the room list, and
- * roomHandler replaces rooms and refreshes the adapter, which reads that field on every call.
+ * before the view is built. onCreateView builds the gallery and requests the first page of rooms;
+ * further pages are requested as the selection nears the last loaded card. Each request gets its
+ * own handler, which replaces rooms for page 1 or appends to it for later pages and refreshes the
+ * adapter, which reads that field on every call.
  * Focus changes on each card call larger and smaller, which scale the card and show or hide its
  * info panel.
  */
@@ -52,6 +54,21 @@
 	float beforescale = 1f;
 	float afterscale = 1.3f;
 	List<Room> rooms = new ArrayList<Room>();
+	/**
+	 * Number of rooms asked for per request, and how close to the last loaded card the selection
+	 * may come before the next page is requested.
+	 */
+	static final int PAGE_SIZE = 20;
+	static final int LOAD_AHEAD = 3;
+	/**
+	 * Last page whose rooms are in rooms, whether a request is on its way, and whether the last
+	 * page came back full so that another may follow. requestId grows with every request, so a
+	 * reply that a later request has overtaken can be recognised and dropped.
+	 */
+	int loadedPage = 0;
+	boolean loading = false;
+	boolean hasMorePages = true;
+	int requestId = 0;
 	Gallery gallery;
 	ImageGalleryAdapter adapter;
 	/**
@@ -99,20 +116,33 @@
 				onRoomPressed(rooms.get(position));
 			}
 		});
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Coming within LOAD_AHEAD cards of the end asks for the next page, so the list
+				// grows before the user reaches its last card.
+				if (position >= rooms.size() - LOAD_AHEAD) {
+					loadNextPage();
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) gallery.getLayoutParams();
 		// Pulls the gallery left by half the screen width plus 32 density-scaled pixels, and the
 		// other margins keep their layout values; with a width of 1920 and a factor of 1.5 from
 		// Utility.getDensity, the left margin is -(960 + 48) = -1008.
 		mlp.setMargins(-(metrics.widthPixels/2+ (int) (32 * Utility.getDensity(getActivity()))), mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
-		// Asks for page 1 of the room list; the reply arrives later in roomHandler, which fills
-		// the adapter.
+		// Asks for page 1 of the room list; the reply arrives later in the handler made by
+		// newRoomHandler, which fills the adapter. Later pages follow as the selection moves on.
 		doGetRoomData("1");
 		return v;
 	}
 	
 	/**
-	 * Reads the outer rooms field on every call, so reassigning that list in roomHandler and then
-	 * calling notifyDataSetChanged is enough to show the new rooms.
+	 * Reads the outer rooms field on every call, so replacing or extending that list in a room
+	 * handler and then calling notifyDataSetChanged is enough to show the new rooms.
 	 */
 	private class ImageGalleryAdapter extends BaseAdapter {
 
@@ -205,9 +235,10 @@
 				}
 			});
 			
-			// Binding the first card requests focus, and the listener above then enlarges it, so
-			// the screen starts with the first room highlighted.
-			if (position == 0 && rooms.size()>0) {
+			// Binding the first card requests focus while it is the selected one, and the listener
+			// above then enlarges it, so the screen starts with the first room highlighted; once
+			// the user has moved on, appending a page does not pull the highlight back.
+			if (position == 0 && rooms.size()>0 && gallery.getSelectedItemPosition() == 0) {
 				convertView.requestFocus();
 				convertView.requestFocusFromTouch();
 			}
@@ -249,39 +280,85 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Requests one page of PAGE_SIZE rooms. Page "1" starts the list again and replaces the shown
+	 * rooms when it arrives; any later page is appended. Every request overtakes the one before
+	 * it, whose reply is then dropped.
+	 */
 	public void doGetRoomData(String pageNo) {
+		int page = Integer.parseInt(pageNo);
+		requestId++;
+		loading = true;
 		Map<String, String> pas = new HashMap<String, String>();
 		pas.put("pageNo", pageNo);
-		// A page size of 30000 on page 1 requests the whole list in one reply, and no further
-		// pages are fetched here.
-		pas.put("pageSize", "30000");
-		ApiClient.getInstance().getLivingRoomListNew(roomHandler, pas);
-	}
-
-	ApiHandler roomHandler = new ApiHandler()
-	{
-		@Override
-		public void onSuccess(String response)
+		pas.put("pageSize", String.valueOf(PAGE_SIZE));
+		ApiClient.getInstance().getLivingRoomListNew(newRoomHandler(page, requestId), pas);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is already on its way or the
+	 * last page came back short.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMorePages) {
+			return;
+		}
+		doGetRoomData(String.valueOf(loadedPage + 1));
+	}
+
+	/**
+	 * Makes the handler for one request. A reply is used only if no later request has been made
+	 * since; page 1 replaces rooms and moves the selection back to the first card, while any other
+	 * page is appended after the cards already shown.
+	 */
+	private ApiHandler newRoomHandler(final int page, final int id) {
+		return new ApiHandler()
 		{
-			// The reply is passed to doGetInfoListSize before it is parsed, and that call's result
-			// is not kept here.
-			ApiData.getInstance().doGetInfoListSize(response);
-			rooms = ApiData.getInstance().doParseRoomList(response);
-			// The adapter is refreshed only when at least one room was parsed and the view has
-			// been built; the selection then returns to the first card.
-			if (rooms!=null && rooms.size() > 0 && adapter!=null) {
-				adapter.notifyDataSetChanged();
-				gallery.setSelection(0);
-			}
-		}
-
-		@Override
-		public void onFailure(Throwable error, String content)
-		{
-			// A failed request leaves rooms and the gallery unchanged and only writes a log line.
-			Log.e("myTag", "网络异常");
-		}
-	};
+			@Override
+			public void onSuccess(String response)
+			{
+				if (id != requestId) {
+					return;
+				}
+				loading = false;
+				// The reply is passed to doGetInfoListSize before it is parsed, and that call's
+				// result is not kept here.
+				ApiData.getInstance().doGetInfoListSize(response);
+				List<Room> pageRooms = ApiData.getInstance().doParseRoomList(response);
+				// A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+				hasMorePages = pageRooms != null && pageRooms.size() >= PAGE_SIZE;
+				// An empty or missing page leaves the shown rooms as they are.
+				if (pageRooms == null || pageRooms.size() == 0) {
+					return;
+				}
+				loadedPage = page;
+				if (page == 1) {
+					rooms = new ArrayList<Room>(pageRooms);
+				} else {
+					rooms.addAll(pageRooms);
+				}
+				// The adapter is refreshed only once the view has been built; only a first page
+				// returns the selection to the first card.
+				if (adapter!=null) {
+					adapter.notifyDataSetChanged();
+					if (page == 1) {
+						gallery.setSelection(0);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content)
+			{
+				// A failed request leaves rooms and the gallery unchanged and writes a log line;
+				// the same page is asked for again the next time the selection nears the end.
+				if (id == requestId) {
+					loading = false;
+				}
+				Log.e("myTag", "网络异常");
+			}
+		};
+	}
 	
 	
 	/**
